Every successful profile refresh throws the list to its very last item, whatever the update brought. When nothing new arrives, a user who was reading the top of the profile is still yanked to the bottom. When several items arrive, they land at the end, so the first of them is off screen above. When the list comes back empty, the position asked for is -1. After a refresh the list should open at the first item the update added, and stay where it is when nothing was added. Empty results should not move it.

Today onProfileUpdated reloads the adapter and, when both listView and adapter exist, calls setSelection with adapter.getCount() - 1. The comment above that line says it scrolls to the last item. The rule takes no account of what the update changed. The callback never learns how many items the list held before the request, so it cannot tell "three entries were added" from "nothing changed". The only safe-looking target it has is the end.

Take two inputs. The list shows 5 items when the refresh starts and 8 after the reload. The present code selects position 7. The user lands on the last new entry, and the two new ones above it, positions 5 and 6, are scrolled away. If the list shows 5 before and 5 after, the present code still selects 4 and moves the user to the bottom for nothing. If the reload leaves 0 items, it calls setSelection(-1), which is a meaningless position.

The missing piece is the count at the start of the request. EditProfileFragment builds a new ProfileUpdateCallback right when it creates the MeUpdateTask, so the constructor runs at request time. That is the natural moment to read fragment.adapter.getCount() and keep it in a final field. A retry after a 997 failure goes through syncProfile, which very probably builds a fresh task and callback, so the count is taken again. A failed attempt does not change the list, so that is harmless. The adapter may not exist yet when the constructor runs. In that case I store a sentinel, UNKNOWN_COUNT (-1), so the later decision can tell "unknown" apart from a real count of 0.

I considered reading listView.getFirstVisiblePosition() after the reload and restoring it. That only solves the "nothing changed" half and still gives no way to point at the new items. It also leans on the type of listView more than setSelection does. Comparing counts is simpler and answers both cases with what the callback already touches.

I keep the decision in a small package-visible method, scrollTarget(int itemCountAfter), so it can be tested without views. It returns a position, or -1 for "leave the list alone". An empty list returns -1. An unknown starting count falls back to the last item, which is today's behaviour, so a fragment whose adapter appears late sees no difference. A list that grew returns itemCountBefore, which is the index of the first added item. A list that stayed the same size or shrank returns -1. In the shrink case the list view most probably clamps its own position when the adapter notifies it, so forcing a jump there gains nothing. onProfileUpdated keeps its reload and its two-view check, and calls setSelection only when the target is not negative. With the new lines, the 5-to-8 case selects 5, the 5-to-5 case makes no call, and the 0-item case makes no call at all.

onComplete, onFailure, onSuccess and onUnauthorized stay as they are. The label logic and the dialog choice for 997 have nothing to do with scrolling. The class header comment says success "scrolls to its end", and that becomes false, so I reword that sentence to describe the new rule. The inline "Scroll to the last item" comment goes with the line it described.

For callers nothing breaks. The constructor signature is unchanged, so the construction in EditProfileFragment compiles as before. It now also calls fragment.adapter.getCount() once, and only behind a null check. ProfileRetryAction, ProfileCancelAction and ProfileDismissAction only hold the callback or reach owner.fragment through it, and all three stay as they are. The new field and method are additions at package level. The one change a user notices is where the list ends up after a successful refresh.

A test should pin scrollTarget directly. Before 5 and after 8 gives 5. Before 5 and after 5 gives -1. Before 5 and after 3 gives -1. Any before with after 0 gives -1. Before UNKNOWN_COUNT and after 4 gives 3. Before 0 and after 2 gives 0, which is the first item of a list that used to be empty. A further check through onProfileUpdated with a stub adapter should confirm that setSelection is not called when the target is -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the profile request tied to the fragment's refresh button and progress
  * bar. onComplete re-enables that button, hides its progress bar and picks its label by the user's
- * source. Success reloads the list adapter and scrolls to its end. Failures open dialogs whose
- * actions either sync the profile again or do nothing.
+ * source. Success reloads the list adapter and scrolls to the first item the update added, or
+ * leaves the list where it is when nothing was added. Failures open dialogs whose actions either
+ * sync the profile again or do nothing.
  */
 package com.dalleria.menu.profile;
 
@@ -15,10 +16,17 @@
 import com.dalleria.util.model.UserProfile;
 
 class ProfileUpdateCallback implements TaskCallback {
+    // Marks an item count that could not be read because the adapter did not exist yet.
+    static final int UNKNOWN_COUNT = -1;
+
     final EditProfileFragment fragment;
+
+    // Number of items the list showed when the request started, or UNKNOWN_COUNT.
+    final int itemCountBefore;
 
     ProfileUpdateCallback(EditProfileFragment fragment) {
         this.fragment = fragment;
+        this.itemCountBefore = fragment.adapter != null ? fragment.adapter.getCount() : UNKNOWN_COUNT;
     }
 
     @Override
@@ -55,8 +63,10 @@
 
         // Both views are checked because either may be missing when the result arrives.
         if (fragment.listView != null && fragment.adapter != null) {
-            // Scroll to the last item
-            fragment.listView.setSelection(fragment.adapter.getCount() - 1);
+            int target = scrollTarget(fragment.adapter.getCount());
+            if (target >= 0) {
+                fragment.listView.setSelection(target);
+            }
         }
     }
 
@@ -69,4 +79,22 @@
     public void onUnauthorized(int error) {
         DialogHelper.handleAuthError(fragment.getMainActivity(), error, new ProfileDismissAction(this));
     }
+
+    /**
+     * Picks the list position to show after a reload, or -1 to leave the list where it is.
+     * An empty list gets -1. Without a count from the start of the request the last item is
+     * chosen. Otherwise the first added item is chosen when the list grew, and -1 when it did not.
+     */
+    int scrollTarget(int itemCountAfter) {
+        if (itemCountAfter <= 0) {
+            return -1;
+        }
+        if (itemCountBefore == UNKNOWN_COUNT) {
+            return itemCountAfter - 1;
+        }
+        if (itemCountAfter > itemCountBefore) {
+            return itemCountBefore;
+        }
+        return -1;
+    }
 }
